Adding an item to a stored string set and removing one from it repeat the same read, defensive copy and write, including the warning that the set returned by SharedPreferences must not be changed in place. If one copy drifts from the other, saved items could be lost. The plain string and long getters likewise repeat lookups that the getters taking a caller-supplied default already offer. Each of these rules should live in one place. Signatures, stored keys and values, and the results for missing keys must stay exactly as they are.

saveItem and removeItem are the same method apart from one call. Each opens the preferences, reads the string set under the key with an empty set as fallback, wraps it in a fresh HashSet, changes the copy, and writes it back with putStringSet and apply. Only listItems.add(value) against listItems.remove(value) tells them apart. Even the comment saying that the returned set must not be modified in place is written twice.

That comment is why I care about the repetition. The copy looks redundant to anyone tidying up, because getStringSet already returns a Set. Dropping it in one method would mean mutating the instance that the preferences hold in memory. The following putStringSet could then compare equal to what is already there, and the change might never reach disk. A rule that subtle should be stated and applied once. The guide checklist removes its topics through removeItem and reads the same key back through getItems, so a lost write would show up as a wrong tick.

I split the shared part into two private helpers. copyItems returns a modifiable HashSet for a key, empty when the key is missing, and storeItems writes a set under a key. saveItem and removeItem then become three lines each: copy, change, store. The alternative is one helper with a boolean that selects add or remove, but that hides the only interesting difference behind a flag. Passing a lambda would work too, yet it is heavier than two one-step helpers. I also do not want to build copyItems on getItems, because its answer for a missing key is a separate contract that callers probably rely on, and the empty-set fallback belongs with the copy.

The two getters are a smaller case of the same thing. getStringValue reads a string with "" as the fallback, and getLongValue reads a long with 0. The comment in getLongValue already points to getLongProperty for any other default, so the general form exists and the fixed-default form can simply call it with 0. getStringValue can do the same through getStringProperty with "". Both names have to stay, since the splash screen reads its token expiry with getLongValue and the travel planning details screen reads its selected tag with getStringValue.

Taking values, suppose a key holds the set containing "12" and saveItem is called with "15". Today the method copies that set, adds "15" and stores "12" and "15". Under the new lines copyItems returns the same copy, the add is the same, and storeItems writes the same two strings. If removeItem is called with "7" on a key that was never written, the present code starts from an empty set, removes nothing and still stores an empty set. The new code does exactly that as well, because storeItems runs unconditionally. I keep that write on purpose: skipping it would leave the key absent, which a reader could tell apart from an empty set.

For the getters, a missing key gives "" from getStringValue and 0 from getLongValue both before and after. One point to check is the return type of getLongProperty: if it is the boxed Long, getLongValue now unboxes it. That is safe as long as the value comes from a primitive read, which is probably the case, since a fallback of 0 leaves no room for null.

The set methods now call getSharedPref twice per update, once to copy and once to store, instead of holding one local. Android hands back the same SharedPreferences instance for the same file name within a process, so the read and the write still meet the same in-memory values. The read, change and write sequence was not atomic across threads before and is not now, and I do not try to alter that here.

A test should pin down the set behaviour first: adding to a missing key, adding a value twice, removing a present value, and removing from a missing key so that an empty set is stored. It should also hold on to a set obtained before a saveItem call and assert that it is unchanged afterwards, which guards the copy. Two short checks for the "" and 0 fallbacks cover the getters.

@@ -103,8 +103,7 @@
      * A missing key gives "" rather than null.
      */
     public static String getStringValue(Context context, String key) {
-        SharedPreferences sharedPref = getSharedPref(context);
-        return sharedPref.getString(key, "");
+        return getStringProperty(context, key, "");
     }
 
     public static void saveTravelPlanningId(Context context, int travelPlanningId){
@@ -210,13 +209,9 @@
      * and a missing key starts from an empty set.
      */
     public static void saveItem(Context context, String key, String value) {
-        SharedPreferences sharedPref = getSharedPref(context);
-        // copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> listItems = new HashSet<>(sharedPref.getStringSet(key, new HashSet<>()));
+        Set<String> listItems = copyItems(context, key);
         listItems.add(value);
-        sharedPref.edit()
-                .putStringSet(key, listItems)
-                .apply();
+        storeItems(context, key, listItems);
     }
 
     /**
@@ -224,11 +219,26 @@
      * an empty set.
      */
     public static void removeItem(Context context, String key, String value) {
-        SharedPreferences sharedPref = getSharedPref(context);
-        // copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> listItems = new HashSet<>(sharedPref.getStringSet(key, new HashSet<>()));
+        Set<String> listItems = copyItems(context, key);
         listItems.remove(value);
-        sharedPref.edit()
+        storeItems(context, key, listItems);
+    }
+
+    /**
+     * Returns a modifiable copy of the set stored under the key, empty when the key is missing.
+     * The set returned by SharedPreferences itself must not be modified in place, so every change
+     * to a stored set starts from this copy.
+     */
+    private static Set<String> copyItems(Context context, String key) {
+        return new HashSet<>(getSharedPref(context).getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Replaces the whole set stored under the key. An empty set is stored as such, the key is not
+     * removed.
+     */
+    private static void storeItems(Context context, String key, Set<String> listItems) {
+        getSharedPref(context).edit()
                 .putStringSet(key, listItems)
                 .apply();
     }
@@ -306,8 +316,7 @@
     //Get value of a given key from current sharedData instance
     public static long getLongValue(Context context, String key) {
         // Missing keys give 0. Use getLongProperty to choose a different default.
-        SharedPreferences sharedPreferences = getSharedPref(context);
-        return sharedPreferences.getLong(key, 0);
+        return getLongProperty(context, key, 0);
     }
 
 }
